Each object type's defaults live in three places: the browse class on the constant, a switch that picks the data manager, and a second switch that picks the default object class. The switches are long, split related types over separate case groups, and fall through silently to null. A new type can be forgotten in one switch and nobody notices. I want each type's browse class, data manager and default object class declared together on the type. Callers should also be able to learn the manager class without getting a manager instance. Every existing type must resolve exactly as it does today.

Right now the enum keeps one piece of per-type data on the constants: browseClass, passed to the constructor or defaulted to ItvCommonObject. The other two mappings are computed. getDefaultDataManager switches on this and calls ItvFusionApp.getInstance with a class literal. getDefaultClass switches again and assigns a class literal. Any constant that matches no case leaves the local as null, and the method returns it.

The weakness is structural, not a wrong answer today. The manager switch handles SHOW and EPISODE in one group and SEASON and MOVIE in another, though all four map to SearchDataManager. Someone reading it has to check that the split means nothing. The two switches also have different sets of null types. RECORDING and RECOMMENDATION get a manager but no default class, while CATEGORY gets both. That difference is only visible by lining up two long switch bodies side by side. If a maintainer adds a type and updates one switch but not the other, the compiler says nothing, because neither switch has a default branch.

The fix that the enum itself suggests is to extend what browseClass already does. Each constant takes its data manager class and default object class as constructor arguments and stores them in final fields. Both methods then read a field instead of switching. All three facts about a type sit on one line in the constant list, so a missing value shows up where the type is declared. The alternative would be to add default branches that throw or log. That would change what callers get today: a null that callers are documented to handle would become an exception. I want to keep the null contract and only move where it is decided.

I keep a no-argument constructor for the six constants that have nothing: GENERIC, VOD, LIVE_TV, LIVE_CHANNEL, DVR and FAVORITES. It delegates with ItvCommonObject.class as browse class and null for both new fields. That matches today, where those six fall through both switches and use the old no-argument path for browseClass. The one-argument constructor has no users once every constant with a browse class also names a manager. The full constructor replaces it, and since it is private nothing outside the enum can depend on it. For constants that had no browse class but do have a manager, I pass ItvCommonObject.class explicitly. That is ASSET, CATEGORY, BUNDLE, TRAILER, RECORDING and RECOMMENDATION.

Working through the table from the current switches gives these rows, written as browse class, manager, default class:
- TV_SCHEDULE: ItvProgramObject, EpgDataManager, ItvTvAssetObject.
- SEASON: ItvTvSeasonItemObject, SearchDataManager, ItvTvSeasonObject.
- EPISODE: ItvTvEpisodeItemObject, SearchDataManager, ItvTvEpisodeObject.
- MOVIE: ItvTvMovieItemObject, SearchDataManager, ItvTvMovieObject.
- SHOW: ItvTvShowItemObject, SearchDataManager, ItvTvShowObject.
- TV_CHANNEL: ItvChannelObject, EpgDataManager, ItvChannelObject.
- The four VOD-side types all take VodDataManager, with ItvVodAssetObject, ItvCommonObject, ItvVodBundleObject and ItvTrailerObject as their default classes.
- RECORDING takes RecordingsDataManager and a null default class.
- RECOMMENDATION takes RecommendationsDataManager and a null default class.

Passing null for the default class is unambiguous, because there is only one three-argument constructor.

Types need checking. browseClass stays Class<? extends CommonInfo>. The new default class field is Class<? extends ItvCommonObject>, the return type getDefaultClass already has. Every value I store was already assigned to a variable of that type, so all of them fit. The manager field is Class<? extends AbsDataManager>. Every manager class here already had its getInstance result assigned to an AbsDataManager, so they are probably all subclasses of it. Storing class literals in enum constants does not initialise those classes, so building the enum triggers no manager or object class setup. That matters because the enum is touched early in JSON parsing.

One real risk is the call ItvFusionApp.getInstance(dataManagerClass). Today it only receives class literals. With a field typed Class<? extends AbsDataManager>, a generic getInstance(Class<T>) returning T infers a capture type that is assignable to AbsDataManager. A non-generic signature over a class parameter accepts it directly. If getInstance has a tighter generic bound, that bound is probably a supertype of AbsDataManager, since every manager passed today satisfies it. I still need to confirm this at compile time. getDefaultDataManager keeps its throws InstantiationException clause, so whatever getInstance throws today still goes out unchanged.

When the manager field is null, getDefaultDataManager returns null without calling getInstance, exactly as the fall-through did. getDefaultClass just returns its field. I also add a public accessor for the manager class itself. Today the only way to find out whether a type has a manager is to call getDefaultDataManager, which goes through ItvFusionApp.getInstance and may create or look up a manager. A caller that only wants to filter types, such as a list of searchable types, can check the class instead. The accessor is new, so no existing caller changes.

Example: EPISODE. Today getDefaultDataManager hits the case SHOW / case EPISODE group and returns ItvFusionApp.getInstance(SearchDataManager.class), and getDefaultClass returns ItvTvEpisodeObject.class. After the change the EPISODE constant stores SearchDataManager.class and ItvTvEpisodeObject.class. getDefaultDataManager calls getInstance with the stored class, and getDefaultClass returns ItvTvEpisodeObject.class. browseClass stays ItvTvEpisodeItemObject.class.

Example: DVR. Today neither switch has a DVR case, so both methods return null, and browseClass is ItvCommonObject.class from the no-argument constructor. After the change DVR still uses the no-argument constructor, which now fills browseClass with ItvCommonObject.class and both new fields with null. The methods return null and getInstance is never called. Callers that handle null keep working.

valueOfOpt does not change. The constant names and their order do not change either, so valueOf, ordinal-based code and the JSON contentType strings behave as before. The parser that does parse(type.browseClass, json) sees the same class for every type. The data manager code calling type.getDefaultDataManager() gets the same manager or null. Code comparing against constants such as RECORDING is unaffected.

Comments need updating. The file header describes manager choice and class choice in terms of switches and per-method nulls, so it has to describe the declared table instead. The comment on browseClass says constants with a class in parentheses use it and others go through the no-argument constructor. That becomes false now that some constants pass three arguments, with the browse class first. The two comments inside the old switches go away with the switches.

A test should go through every ItvObjectType value and assert the manager class, default class and browse class against the current table. That covers the six all-null types, the two types with a manager but no default class, and TV_SCHEDULE, where browse and default class differ. A second check can assert that getDefaultDataManager returns null exactly when the manager class accessor does, for each value. Existing tests that loop over ASSET, BUNDLE, MOVIE, SEASON, EPISODE, TV_SCHEDULE and RECORDING should pass unchanged, because each of those types resolves to the same manager as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies objects into types and gives each type a browse class, a default data manager and a
  * default object class. valueOfOpt parses a constant name leniently and falls back to GENERIC.
- * getDefaultDataManager obtains a manager from ItvFusionApp.getInstance by manager class, and
- * getDefaultClass picks the concrete object class for the type. A type that matches no case in one
- * of those switches gets null from that method, so callers must handle null.
+ * All three classes are declared together on each constant. getDefaultDataManager obtains a
+ * manager from ItvFusionApp.getInstance by the declared manager class, and getDefaultClass returns
+ * the declared concrete object class. A type declared without a manager class or without a default
+ * class gets null from the matching method, so callers must handle null.
  */
 package com.vallenex.android.constants;
 
@@ -37,36 +38,50 @@
 	VOD,
 	LIVE_TV,
 	LIVE_CHANNEL,
-	RECORDING,
-	TV_SCHEDULE(ItvProgramObject.class),
-	SEASON(ItvTvSeasonItemObject.class),
-	EPISODE(ItvTvEpisodeItemObject.class),
-	MOVIE(ItvTvMovieItemObject.class),
-	SHOW(ItvTvShowItemObject.class),
-	TV_CHANNEL(ItvChannelObject.class),
-	ASSET,
-	CATEGORY,
-	BUNDLE,
-	TRAILER,
+	RECORDING(ItvCommonObject.class, RecordingsDataManager.class, null),
+	TV_SCHEDULE(ItvProgramObject.class, EpgDataManager.class, ItvTvAssetObject.class),
+	SEASON(ItvTvSeasonItemObject.class, SearchDataManager.class, ItvTvSeasonObject.class),
+	EPISODE(ItvTvEpisodeItemObject.class, SearchDataManager.class, ItvTvEpisodeObject.class),
+	MOVIE(ItvTvMovieItemObject.class, SearchDataManager.class, ItvTvMovieObject.class),
+	SHOW(ItvTvShowItemObject.class, SearchDataManager.class, ItvTvShowObject.class),
+	TV_CHANNEL(ItvChannelObject.class, EpgDataManager.class, ItvChannelObject.class),
+	ASSET(ItvCommonObject.class, VodDataManager.class, ItvVodAssetObject.class),
+	CATEGORY(ItvCommonObject.class, VodDataManager.class, ItvCommonObject.class),
+	BUNDLE(ItvCommonObject.class, VodDataManager.class, ItvVodBundleObject.class),
+	TRAILER(ItvCommonObject.class, VodDataManager.class, ItvTrailerObject.class),
 	DVR,
 	FAVORITES,
-	RECOMMENDATION,
+	RECOMMENDATION(ItvCommonObject.class, RecommendationsDataManager.class, null),
 	;
 
 	private static final String TAG = ItvObjectType.class.getSimpleName();
 
 	/**
-	 * Constants given a class in parentheses use it, and all others get ItvCommonObject through
-	 * the no-argument constructor.
+	 * Constants given arguments in parentheses use the first one as browse class, and all others
+	 * get ItvCommonObject through the no-argument constructor.
 	 */
 	public final Class<? extends CommonInfo> browseClass;
 
+	/**
+	 * Manager class handed to ItvFusionApp.getInstance, or null if the type has no data manager.
+	 */
+	private final Class<? extends AbsDataManager> dataManagerClass;
+
+	/**
+	 * Concrete object class for the type, or null if the type has no default class.
+	 */
+	private final Class<? extends ItvCommonObject> defaultClass;
+
 	private ItvObjectType() {
-		this(ItvCommonObject.class);
+		this(ItvCommonObject.class, null, null);
 	}
 
-	private ItvObjectType(Class<? extends CommonInfo> _clazz) {
+	private ItvObjectType(Class<? extends CommonInfo> _clazz,
+			Class<? extends AbsDataManager> _managerClazz,
+			Class<? extends ItvCommonObject> _defaultClazz) {
 		browseClass = _clazz;
+		dataManagerClass = _managerClazz;
+		defaultClass = _defaultClazz;
 	}
 
 	public static ItvObjectType valueOfOpt(String string) {
@@ -81,90 +96,27 @@
 		}
 	}
 
+	/**
+	 * Returns the data manager class declared for this type without obtaining a manager, or null
+	 * if the type has none.
+	 */
+	public Class<? extends AbsDataManager> getDefaultDataManagerClass() {
+		return dataManagerClass;
+	}
+
 	public AbsDataManager getDefaultDataManager() throws InstantiationException {
-		AbsDataManager mgr = null;
-		// SHOW, EPISODE, SEASON and MOVIE all map to SearchDataManager across two case groups,
-		// while GENERIC, VOD, LIVE_TV, LIVE_CHANNEL, DVR and FAVORITES match no case and return
-		// null.
-		switch(this) {
-			case SHOW:
-			case EPISODE:
-				mgr = ItvFusionApp.getInstance(SearchDataManager.class);
-			break;
-
-			case TV_SCHEDULE:
-			case TV_CHANNEL:
-				mgr = ItvFusionApp.getInstance(EpgDataManager.class);
-			break;
-
-			case RECORDING:
-				mgr = ItvFusionApp.getInstance(RecordingsDataManager.class);
-			break;
-
-			case CATEGORY:
-			case TRAILER:
-			case BUNDLE:
-			case ASSET:
-				mgr = ItvFusionApp.getInstance(VodDataManager.class);
-			break;
-
-			case SEASON:
-			case MOVIE:
-				mgr = ItvFusionApp.getInstance(SearchDataManager.class);
-			break;
-
-			case RECOMMENDATION:
-				mgr = ItvFusionApp.getInstance(RecommendationsDataManager.class);
-			break;
-		};
-		return mgr;
+		// GENERIC, VOD, LIVE_TV, LIVE_CHANNEL, DVR and FAVORITES declare no manager class and
+		// return null without asking ItvFusionApp for an instance.
+		if (dataManagerClass == null) {
+			return null;
+		}
+		return ItvFusionApp.getInstance(dataManagerClass);
 	}
 
 	public Class<? extends ItvCommonObject> getDefaultClass() {
-		Class<? extends ItvCommonObject> clazz = null;
 		// The default class can differ from browseClass, e.g. TV_SCHEDULE browses ItvProgramObject
 		// but defaults to ItvTvAssetObject. RECORDING, RECOMMENDATION and the types without a data
-		// manager match no case and return null.
-		switch(this) {
-			case SHOW:
-				clazz = ItvTvShowObject.class;
-			break;
-
-			case EPISODE:
-				clazz = ItvTvEpisodeObject.class;
-			break;
-
-			case TV_CHANNEL:
-				clazz = ItvChannelObject.class;
-			break;
-
-			case TV_SCHEDULE:
-				clazz = ItvTvAssetObject.class;
-			break;
-
-			case BUNDLE:
-				clazz = ItvVodBundleObject.class;
-			break;
-
-			case TRAILER:
-				clazz = ItvTrailerObject.class;
-			break;
-
-			case ASSET:
-				clazz = ItvVodAssetObject.class;
-			break;
-
-			case SEASON:
-				clazz = ItvTvSeasonObject.class;
-			break;
-
-			case MOVIE:
-				clazz = ItvTvMovieObject.class;
-			break;
-			case CATEGORY:
-				clazz = ItvCommonObject.class;
-			break;
-		};
-		return clazz;
+		// manager declare no default class and return null.
+		return defaultClass;
 	}
 }
